Leaving the donation screen with the system back button loses the updated checkout: only the close and accept buttons hand it back, so the caller sees a cancelled result after a pack was added. Back should return the same result as close. If a change is still being saved, back should wait for it and then leave. It should stay if saving fails, let a second press leave at once, and forget the wait if the user makes another change. Close and accept should also stay disabled until the newest change is answered.

The close and accept buttons both call `closeActivity`, which puts the checkout JSON in the result when the view model holds a payment. Nothing in `setupListeners` handles the system back button, so back gets the platform default, which finishes the activity without setting a result. The comment in `closeActivity` already says what the caller receives in that case: RESULT_CANCELED. A user who adds a pack and then presses back therefore leaves behind a change that the view model knows about and the caller does not.

Take a checkout that had no pack. The user taps `addPackButton`, `onSuccess` receives a `CheckOutPayment` and passes it to `updateData`, and the user presses back. Under the present lines the caller gets RESULT_CANCELED and no JSON. Under the new lines back goes through `closeActivity`, so the caller gets RESULT_OK with the JSON under `DONATION_ACTIVITY_RESPONSE`, just as it does after a tap on close. If the view model holds no payment, back still ends in RESULT_CANCELED, because `closeActivity` sets no result then.

Sending back straight to `closeActivity` is not enough. Close and accept are disabled while a change is running, precisely so that the user does not leave with an old checkout. Back has no enabled state, so it needs its own rule for that period. Ignoring the press would feel broken, and leaving at once would return a payment that lacks the change. I prefer to remember the press in `closeRequested` and leave when the answer arrives.

That wait needs a way out, because a slow request would otherwise hold the user on a screen that back leaves immediately today. A second back press while `closeRequested` is set therefore calls `closeActivity` at once and returns whatever payment the view model has at that moment. That payment may lack the running change, but it is still better than today's result, which carries nothing.

A failed change cancels the wait. If the user presses back and the request then ends in `onError`, leaving would quietly drop what they asked for. The screen stays open with close and accept enabled, which is how a failure ends today for someone who did not press back. The next back press finds nothing pending and leaves. I add no error message, since the present callbacks show none and wording one is a separate decision.

Waiting for the answer only works if I know which answer is the last one, and the present quantity callbacks do not. Every tap disables the buttons, and any callback enables them again. Suppose the user taps add, the request goes out after the 500 ms delay, and the user taps add again before it is answered. The first answer calls `changeStatusButtons(true)` while the second tap still waits for its own request. Today that lets close return a checkout for the first tap only. With a remembered back press it would be worse, because the screen would close by itself at that moment.

So I count the taps. `quantityChanges` goes up with each tap, and the debounced action copies it into `sentChanges` just before it calls `alterQuantitySolidaryPack`. The callback records that number in `answeredQuantityChanges`, and a change is pending while the answered count is below the tap count. In the example above the first answer records 1 against a count of 2, so the buttons stay disabled and the screen stays open. The second answer records 2, and only then do the buttons come back or the screen close.

A plain counter of open requests would not work here, because debouncing turns several taps into one request. Three quick taps would add three and a single answer would take away one, leaving the buttons disabled for good. With the copied count, three quick taps give `quantityChanges` 3, one request carrying 3, and one answer that settles all of them. This relies on `Helper.debounce` running the action after the last tap, which its name and the 500 ms delay suggest but which still has to be checked.

Two ordering details matter. The count goes up after the view model has changed its quantity, so a request that fires between those two statements is treated as older than the tap, and the tap's own request is still awaited. Answers can also arrive in reverse order, so I keep the larger of the old and new answered counts. Without `maxOf`, an answer for 1 arriving after an answer for 2 would make the screen look busy again with nothing left to come.

The debounced action receives the activity as its scope, and `setupListeners` passes that scope together with the delay, so the action probably runs on a background thread. It reads `quantityChanges`, which the click listeners write on the main thread, and that is why the field is marked `@Volatile`. Only the click listeners write to it, so the increment needs no lock.

Adding a pack is a single request that guards itself by disabling `addPackButton`, so a boolean, `addPackPending`, is enough for it. Both kinds of change go through `beginChange` and `endChange`, and `endChange` does nothing while either kind is pending. `beginChange` also clears `closeRequested`: someone who presses back and then taps add or remove is clearly still using the screen, and closing it under their finger would be a surprise.

When a remembered press is finally honoured, I post the call to `closeActivity` on the root view instead of making it directly inside the callback. `closeActivity` reads `checkOutPayment.value`, and if the view model publishes it with `postValue`, the new value is only there after the main thread has processed it. Posting puts the close behind that update and costs nothing if the value was set directly. It also keeps the finish on the main thread.

For the hook itself I use `onBackPressedDispatcher` with an `OnBackPressedCallback` tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but that method is deprecated on recent platform versions, and the dispatcher comes with the androidx activity classes beneath `AppCompatActivity`. The info fragment opened by `solidaryPackInfoButton` is probably a dialog that takes back for itself while it is open, which is worth confirming by hand. Recreating the activity drops a remembered press, and the user can simply press back again.

Tests should pin down the result code and the JSON for back after a successful add, and RESULT_CANCELED when there is no payment. With a fake view model that holds its callbacks, they should check that back during a request does not finish the activity until `onSuccess`, that `onError` keeps it open, and that a second press finishes it at once. The most valuable case is two taps with two separate requests: the first answer must leave `closeButton` and `acceptButton` disabled, and the second must enable them. Answering those two requests in reverse order should also end with both buttons enabled.

@@ -3,14 +3,16 @@
  * quantity, then hands the updated checkout back to the caller. onCreate builds the view model and
  * binding, seeds the view model from the launching intent's extras, fetches the current pack
  * quantity and then wires the click listeners. Adding a pack and changing its quantity both go
- * through view model calls whose callbacks re-enable the close and accept buttons. Closing returns
- * the view model's checkout payment as JSON when one exists.
+ * through view model calls; once the newest change is answered, close and accept are enabled again.
+ * Closing, also with the back button, returns the view model's checkout payment as JSON when one
+ * exists.
  */
 package com.app.automercado.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.app.automercado.databinding.ActivityDonationBinding
@@ -44,6 +46,23 @@
      * Created once per activity instance and shown again on each info-button tap.
      */
     private val solidaryPackItemInfoFragment = SolidaryPackItemInfoFragment.newInstance()
+    /**
+     * True while the request that adds the pack has not been answered.
+     */
+    private var addPackPending = false
+    /**
+     * Number of quantity taps so far. The debounced action reads it outside the click listeners.
+     */
+    @Volatile
+    private var quantityChanges = 0
+    /**
+     * Value of quantityChanges covered by the newest answered quantity request.
+     */
+    private var answeredQuantityChanges = 0
+    /**
+     * True when back was pressed during a pending change and the screen should close after it.
+     */
+    private var closeRequested = false
 
     /// --- ATTRIBUTIES
 
@@ -88,12 +107,20 @@
             solidaryPackItemInfoFragment.show(supportFragmentManager, TAG)
         }
 
-        // While the request runs, the add, close and accept buttons are disabled, and both
-        // onSuccess and onError enable them again.
+        // Back returns the checkout like the close button does.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOnBack()
+            }
+        })
+
+        // While the request runs, the add, close and accept buttons are disabled. Both onSuccess
+        // and onError enable the add button again, and endChange takes care of the other two.
         binding.addPackButton.setOnClickListener {
             viewModel.processing = true
             binding.addPackButton.isEnabled = false
-            changeStatusButtons(false)
+            addPackPending = true
+            beginChange()
             viewModel.addSolidaryPack(object: ApiResponse<Any, Any> {
                 override fun onSuccess(data: Any?) {
                     viewModel.processing = false
@@ -102,13 +129,15 @@
                     viewModel.updateData(checkOutPayment)
                     viewModel.addSolidaryPackPressed = true
                     binding.addPackButton.isEnabled = true
-                    changeStatusButtons(true)
+                    addPackPending = false
+                    endChange(true)
                 }
 
                 override fun onError(exception: Any?) {
                     viewModel.processing = false
                     binding.addPackButton.isEnabled = true
-                    changeStatusButtons(true)
+                    addPackPending = false
+                    endChange(false)
                 }
             })
         }
@@ -116,28 +145,35 @@
         // Each quantity tap changes the count in the view model at once and then calls this
         // wrapper, which hands alterQuantitySolidaryPack to Helper.debounce with a 500 ms delay.
         val alterQuantitySolidaryPackEvent = Helper.debounce<Unit>(500L, this, { _ ->
+            // Taps made after this point are answered by a later request.
+            val sentChanges = quantityChanges
             viewModel.alterQuantitySolidaryPack(object: ApiResponse<Any, Any> {
                 override fun onSuccess(data: Any?) {
-                    changeStatusButtons(true)
+                    answeredQuantityChanges = maxOf(answeredQuantityChanges, sentChanges)
+                    endChange(true)
                 }
 
                 override fun onError(exception: Any?) {
-                    changeStatusButtons(true)
+                    answeredQuantityChanges = maxOf(answeredQuantityChanges, sentChanges)
+                    endChange(false)
                 }
             })
         })
 
-        // Close and accept are disabled on every tap and enabled again only from the request
-        // callbacks.
+        // Close and accept are disabled on every tap and enabled again only when the request for
+        // the newest tap is answered. The tap is counted after the quantity has changed, so a
+        // request sent in between never passes for the answer to this tap.
         binding.removeQtyButton.setOnClickListener {
-            changeStatusButtons(false)
+            beginChange()
             viewModel.decreaseSolidaryPackQuantity()
+            quantityChanges++
             alterQuantitySolidaryPackEvent(Unit)
         }
 
         binding.addQtyButton.setOnClickListener {
-            changeStatusButtons(false)
+            beginChange()
             viewModel.incraseSolidaryPackQuantity()
+            quantityChanges++
             alterQuantitySolidaryPackEvent(Unit)
         }
     }
@@ -158,7 +194,44 @@
         })
     }
 
+    private fun hasPendingChange(): Boolean {
+        return addPackPending || answeredQuantityChanges < quantityChanges
+    }
+
+    private fun beginChange() {
+        // A new change means the user keeps working here, so an earlier back press is dropped.
+        closeRequested = false
+        changeStatusButtons(false)
+    }
+
+    /**
+     * Called after each answer; does nothing while another change is still pending
+     */
+    private fun endChange(succeeded: Boolean) {
+        if (hasPendingChange()) {
+            return
+        }
+        changeStatusButtons(true)
+        if (succeeded && closeRequested) {
+            // Posted so that a checkout payment published with postValue is set before it is read.
+            binding.root.post { closeActivity() }
+        }
+        closeRequested = false
+    }
+
+    /**
+     * The first back press waits for a pending change, the second one leaves at once
+     */
+    private fun leaveOnBack() {
+        if (hasPendingChange() && !closeRequested) {
+            closeRequested = true
+        } else {
+            closeActivity()
+        }
+    }
+
     fun closeActivity() {
+        closeRequested = false
         // Without a checkout payment the activity finishes without setting a result, so the caller
         // receives RESULT_CANCELED.
         viewModel.checkOutPayment.value?.let { checkOutPayment ->
